The sort button's "back to top" action always animates from wherever the photo list is. If the user has scrolled far into a large category, the animation runs through every item on the way up and takes a long time. A far-down list should reach the top quickly, still with a short animation. Lists that are already near the top should behave as they do now.

When index is 0, onClick does one thing: it calls smoothScrollToPosition(0) on the activity's binding.recyclerView. A smooth scroll moves through every item between the current position and the target. Its length therefore grows with how far down the user has gone. From a few items down that is a pleasant short animation. From a hundred or more items down, the user watches the list scroll for a long time before the tap has its effect. Nothing caps how far the animation has to travel.

I want to keep the animation and bound its distance. Before smooth scrolling, I read the adapter position of the first attached child: getChildAt(0), then getChildAdapterPosition. If that position is more than a fixed limit, I first call scrollToPosition with the limit. This jumps without animation to a point that many items from the top. Then I smooth scroll to 0 as before. The limit becomes a private static final int, SMOOTH_SCROLL_LIMIT, set to 20, so the threshold has a name and one place to tune it. I considered always jumping with scrollToPosition(0). That drops the visual cue the existing comment deliberately chose, so I rule it out. Computing a scroll duration would need a custom smooth scroller, which is far more code than this needs. I call only methods on the same RecyclerView the file already uses, so no new import is needed. The index 0 comment says the list animates instead of jumping. It has to change so it describes the jump for far-down lists.

For edge cases: an empty list has no child at index 0, so getChildAt returns null. I treat that as position 0, and only the plain smooth scroll runs, which is a no-op. getChildAdapterPosition can return NO_POSITION, which is -1, for a child being removed. -1 is not greater than the limit, so again nothing jumps. The comparison is strictly greater, so a list whose first visible item is exactly 20 keeps today's behaviour. The dialog branch is untouched. Both callers still construct the listener with an activity and an index, so nothing outside changes.

Two examples. If the first visible item is at position 150: today the list animates through 150 items to reach 0. With the change it jumps to position 20 and animates through 20. If the first visible item is at position 5: both today and after the change the list only smooth scrolls to 0, because 5 is not above 20.

A test should check three things. Tapping index 0 from position 150 ends at position 0. From position 5 and from exactly position 20 no intermediate scrollToPosition happens. An empty adapter does not throw.

@@ -23,6 +23,10 @@
     public final int index;
     public final MakeUpCategoryPhotoActivity activity;
 
+    // How many items down the list may be before scrolling to the top first jumps to this
+    // position, so the smooth scroll never has to animate through more items than this.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     public MakeUpSortDialogClickListener(MakeUpCategoryPhotoActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -34,8 +38,17 @@
         MakeUpCategoryPhotoActivity makeUpCategoryPhotoActivity = this.activity;
         switch (i) {
             case 0:
-                // Scrolling to position 0 animates the list back to the first item instead of
-                // jumping there.
+                // Scrolling to position 0 animates the list back to the first item. When the
+                // first visible item lies more than SMOOTH_SCROLL_LIMIT items down, the list
+                // first jumps to SMOOTH_SCROLL_LIMIT so the animation stays short. An empty list
+                // or a child without an adapter position never jumps.
+                View firstChild = makeUpCategoryPhotoActivity.binding.recyclerView.getChildAt(0);
+                int firstVisible = firstChild == null
+                        ? 0
+                        : makeUpCategoryPhotoActivity.binding.recyclerView.getChildAdapterPosition(firstChild);
+                if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                    makeUpCategoryPhotoActivity.binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
                 makeUpCategoryPhotoActivity.binding.recyclerView.smoothScrollToPosition(0);
                 return;
             default:
